Every insert through the training insertion adapter overwrites any stored training with the same key. There is no way to insert a batch of trainings while leaving rows that already exist untouched, for example to keep an existing row's upload flags. An opt-in mode is wanted that skips clashing rows instead. The current replace behaviour must stay the default for existing callers.

Today `createQuery` always returns one fixed statement, "INSERT OR REPLACE INTO `Training` ...". Its comment says a clashing row replaces the old one rather than failing the insert. `bind` fills all fifteen placeholders from the given `Training`, including `isRawDataUploaded`, `isUploaded` and `resultId`. So a replace swaps the whole stored row for the incoming object. If a caller holds a stale or partially filled `Training`, any state already stored in the database is lost. There is no way to ask for "insert if new, otherwise leave it alone", because the conflict clause is hard-wired into the SQL text.

The cleanest way to offer that is a constructor argument that picks the clause. I will keep the existing two-argument constructor and have it delegate with replace enabled. `TrainingDao_Impl` builds the adapter as `new TrainingInsertionAdapter(this, __db)`, so it keeps exactly the statement it gets now. A new three-argument constructor takes a boolean, and `createQuery` emits either `OR REPLACE` or `OR IGNORE`. Two alternatives are worse. Copying the whole adapter into an ignore variant would duplicate `bind`, which has fifteen indexes that must stay in step with the column list. Switching the clause per call would not work either: the statement text is fixed once per adapter, since the base class probably prepares and reuses it. A flag fixed at construction matches that lifecycle. A DAO method that wants skip semantics would hold its own second adapter instance.

The flag is a final field set in the constructor after `super(database)`. `createQuery` is only called when a statement is acquired, so the field is already assigned by then. The column list and placeholders stay a single literal with only the clause spliced in, so the warning that columns and bind indexes change together still holds. I will reword that comment to describe both modes. With IGNORE, a skipped row probably comes back from the base class's id-returning insert as -1 instead of a row id. Callers that use the returned ids need to know this. `bind` itself does not change at all.

Take an example: a stored training has `isUploaded` = 1, and an incoming `Training` with the same key has `isUploaded()` false. With the current lines, the stored row is deleted and re-inserted, so `isUploaded` ends as 0. With the new lines and the two-argument constructor, the result is the same 0. With the three-argument constructor and `false`, the statement is INSERT OR IGNORE, the clash is skipped, and the stored row keeps `isUploaded` = 1. A training whose key is not yet stored is inserted identically in both modes, with all fifteen columns bound as before.

A test should insert the same training twice through an adapter built with `false`, changing `isUploaded` between the two inserts, and check that the first values survive. It should also confirm that the two-argument constructor still produces replace behaviour, and that `createQuery` returns the expected text for each mode.

@@ -55,15 +55,29 @@
         stmt.bindLong(15, value.get_increment());
     }
 
+    final boolean replaceOnConflict;
+
     public TrainingInsertionAdapter(TrainingDao_Impl trainingDao_Impl, RoomDatabase database) {
+        this(trainingDao_Impl, database, true);
+    }
+
+    /*
+     * replaceOnConflict chooses what happens when a training clashes with an existing key: true
+     * replaces the stored row, false keeps the stored row and skips the incoming one.
+     */
+    public TrainingInsertionAdapter(TrainingDao_Impl trainingDao_Impl, RoomDatabase database,
+            boolean replaceOnConflict) {
         super(database);
         this.dao = trainingDao_Impl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE makes a row that clashes with an existing key replace the old row instead of
-        // failing the insert; the column list and the bind indexes must change together.
-        return "INSERT OR REPLACE INTO `Training` (`uuid`,`userId`,`isEmergency`,`sessionDuration`,`feedbackType`,`sessionType`,`resultType`,`frequency`,`showErcRoutine`,`isRawDataUploaded`,`isUploaded`,`resultId`,`createdAt`,`id`,`_increment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE makes a row that clashes with an existing key replace the old row, OR IGNORE
+        // keeps the old row and skips the new one; neither fails the insert. The column list and
+        // the bind indexes must change together.
+        String conflictClause = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `Training` (`uuid`,`userId`,`isEmergency`,`sessionDuration`,`feedbackType`,`sessionType`,`resultType`,`frequency`,`showErcRoutine`,`isRawDataUploaded`,`isUploaded`,`resultId`,`createdAt`,`id`,`_increment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
